Saving a photo from the preview only keeps a file extension for jpg, png, bmp and webp URLs. JPEG links spelled .jpeg and GIF images get a hash-based name without an extension, so other apps may not recognise them. Save those with their own extension too, leaving names for the existing four types as they are.

The name of a saved photo is settled by a chain of contains checks on url_lowercase, tried in the order .jpg, .png, .bmp, .webp. Each hit gives a timestamp plus that extension. Anything else drops into the final else, which works from an MD5 hash of the URL and picks no image extension. Two very common image types land there: .jpeg, which does not contain the text .jpg, and .gif. Such a file probably still downloads correctly, but gallery apps and the media scanner tend to rely on the extension, so it may never show up as a picture.

I could add two more branches, but the four existing ones already differ only in the literal, and the comment above them repeats the list. I prefer one ordered array, SAVED_EXTENSIONS, and a loop that stops at the first match. myFileName starts as null, so a null check after the loop takes over from the else and the hashing code stays untouched. Parsing the path properly would be stricter, but it would rename files that are named one way today, which nobody is asking for.

Order matters. The new entries go last, so any URL that matches one of the four old extensions still resolves to the same one. "/a.png?f=.jpg" gives a timestamp plus .jpg before and after, and "/cat.jpeg?alt=.png" stays .png. "/photos/cat.jpeg?w=800" matches nothing now and goes to the hash; with the array it becomes a timestamp plus .jpeg. "/anim.gif" likewise becomes a timestamp plus .gif. Those names no longer carry the hash, which, besides the added extension, is the one difference a user would notice in them.

Matching remains a plain substring test, so a URL with ".gifts" somewhere in it would now be saved as .gif, the same looseness the old checks have with their own extensions. A test should pin the .jpeg and .gif cases, the precedence of the old four over the new two, uppercase input such as "/CAT.JPEG", and a URL with no known extension still reaching the hash. The constructors and resetView, which PhotoPreviewActivity uses, are not involved.

@@ -47,6 +47,11 @@
 public class PhotoPreviewAdapter extends ViewHolderRecyclingPagerAdapter<PhotoViewHolder, String> {
 
     /**
+     * Extensions a saved photo can keep, in order of precedence when a URL contains several.
+     */
+    private static final String[] SAVED_EXTENSIONS = {".jpg", ".png", ".bmp", ".webp", ".jpeg", ".gif"};
+
+    /**
      * When false, no long-press listener is attached, so the save popup can't be opened.
      */
     private boolean           mShowSaveStatus;
@@ -168,18 +173,16 @@
             filePath = mSavePath;
         }
 
-        // The extension comes from the first of jpg, png, bmp, webp found anywhere in the
+        // The extension comes from the first entry of SAVED_EXTENSIONS found anywhere in the
         // lowercased URL, so ".../a.png?f=.jpg" is saved as .jpg; the timestamp prefix gives each
         // save its own name.
-        if (url_lowercase.contains(".jpg")) {
-            myFileName = System.currentTimeMillis() + ".jpg";
-        } else if (url_lowercase.contains(".png")) {
-            myFileName = System.currentTimeMillis() + ".png";
-        } else if (url_lowercase.contains(".bmp")) {
-            myFileName = System.currentTimeMillis() + ".bmp";
-        } else if (url_lowercase.contains(".webp")) {
-            myFileName = System.currentTimeMillis() + ".webp";
-        } else {
+        for (String extension : SAVED_EXTENSIONS) {
+            if (url_lowercase.contains(extension)) {
+                myFileName = System.currentTimeMillis() + extension;
+                break;
+            }
+        }
+        if (myFileName == null) {
             if (url_lowercase.contains("?")) {
                 String subUrl = url_lowercase.substring(0, url_lowercase.indexOf("?"));
                 String md5Url = HashUtils.md5(subUrl);
